A processing session starts its recommendations while it is being constructed, and after that nobody can manage them properly. The only handle is the exposed job: cancelling it does not wait for a trigger that is still being handled, and once the job has ended, recommendations stay off for the rest of the session. Whoever owns a session should be able to stop its recommendations reliably, start them again later, and ask whether they are running. Starting must still work after a failed run, and must never give one session two runs at once. New sessions should keep starting recommendations by themselves.

At present `recommendationsJob` is initialised with `CoroutineScope(dispatcherProvider.Default).launch { ... }`. The launched body creates a state machine for this session, assigns it to `recommendationEngine.recommendationStateMachine`, and then collects `recommendationEngine.triggers` with a `RecommendationTriggerCollector`. This happens once, as part of construction. The scope is an anonymous expression, so nothing holds a reference to it afterwards, and the body exists only inside that initialiser.

Two gaps follow from this. The first is stopping. A caller can reach `recommendationsJob` and call `cancel()`, but that call only requests cancellation. It returns immediately, while the coroutine may still be creating the state machine or handling a trigger. The second gap is starting again. `recommendationsJob` is a `var`, which suggests replacement, yet the code that builds a working replacement is locked inside the initialiser. Once the job has ended, for whatever reason, the session has no recommendations left.

The stopping gap matters most when sessions change. The repository implementation creates a new `ProcessingSession`, and the engine arrives as a constructor argument, so it is probably one engine shared by successive sessions. In that case an old session whose job still runs collects the same engine's triggers next to the new one. There is also a race: the assignment of the state machine happens inside the coroutine, so a slow first run of the old session can overwrite the state machine of the new session. Only a stop that waits for the run to end closes that window.

I keep the solution inside the session, because the session already owns the launch. The body of the initialiser becomes a private function, `launchRecommendations()`, and the property is initialised by calling it. Construction therefore still starts a run, with the same two steps in the same order. Starting lazily on the first explicit request would be tidier, but existing callers who only construct a session would silently lose their recommendations, so I rule that out.

The scope becomes a named property built from `SupervisorJob() + dispatcherProvider.Default`. The supervisor is necessary, not decorative. `CoroutineScope(dispatcherProvider.Default)` gets a plain `Job`, and a child that fails with an exception cancels such a parent. If I merely stored the present scope in a property, one failed run would leave it cancelled, and every later `launch` in it would produce a job that is cancelled from the start. With a supervisor the failure stays with that run. The exception itself is still uncaught, as it is now, because I add no handler for it.

Initialisation order needs care, since `launchRecommendations()` is called from a property initialiser. `recommendationScope` must be assigned before `recommendationsJob`, so I declare it near the top of the class, right after the logger. Had it come below the job, the call would find the field still null and construction would fail. The launched body already captures `this@ProcessingSession` during construction, and that does not become any earlier than it is today.

`stopRecommendations()` calls `cancelAndJoin()` on the current job and returns whether that job was active. `startRecommendations()` returns false without doing anything if the job is active; otherwise it launches a new run, stores its job and returns true. Both run under a `Mutex`. Without it, two concurrent starts could both see an inactive job and both launch, which would give the session two collectors of the same triggers. I choose a coroutine mutex over `synchronized` because both functions may suspend in `join()` while they hold the lock.

The start path also joins the previous job before it launches. That looks redundant after a clean stop, but `isActive` turns false as soon as cancellation is requested, not when the coroutine has finished. Somebody may have called `recommendationsJob.cancel()` directly, or the caller of `stopRecommendations()` may itself have been cancelled while it waited. In both cases the old run can still be busy, and it could still assign its state machine after the new one. Joining an already completed job returns at once, so the usual case costs nothing.

Take a session whose run is active. Today `recommendationsJob.cancel()` leaves `isActive` false, and there is no call that brings recommendations back. With the new functions, `stopRecommendations()` returns true and `recommendationsActive` is then false. A second stop returns false. `startRecommendations()` then returns true and `recommendationsActive` reads true again as long as the new run lasts, while a further start during that run returns false and leaves the same job in place.

Now take a run that ends because handling a trigger throws. Today the job completes exceptionally, its anonymous scope is cancelled along with it, and the session stays without recommendations. With the supervised scope the job ends in the same way and `recommendationsActive` becomes false, but `startRecommendations()` returns true and launches a fresh run. I read that property straight from the job instead of keeping a separate flag, because a flag would have to be corrected on failure and on normal completion of the trigger flow as well.

Some behaviour I leave alone and document. Stopping does not clear the engine's state machine: I do not know whether that property accepts null, and the next run assigns a new one anyway. If a stop arrives before the first run has been dispatched, the body never executes and nothing is assigned at all, so whether other readers of the engine tolerate that still has to be checked. Interrupting processing does not stop recommendations either. `interrupt` goes to the enabled controller only, and I say so in its comment, since the two kinds of stopping are now easy to confuse.

Compatibility is simple. `recommendationsJob` keeps its name, its type and its setter, so code that reads, cancels or replaces it still compiles. It does gain `@Volatile`, because it can now be replaced on one thread and read on another through `recommendationsActive`. The constructor is unchanged, so the place that creates sessions needs nothing new. Calling stop on the outgoing session before the next one is created is a separate step for the repository, and until it is taken two sessions can still overlap.

Tests should pin down that a new session is active without any call, and that stop returns only after a trigger handler that is slow to react to cancellation has finished. They should also check the return values of repeated stops and starts, and that each run asks the factory for a new state machine. Two more cases deserve coverage: a start after a failed run must collect triggers again, and several concurrent starts on a stopped session must return true exactly once.

@@ -4,8 +4,10 @@
  * Each parameter object reads through a get lambda that looks up its typed ProcessingParameterV1
  * entry. It writes through a set lambda where null removes the entry and any other value stores a
  * new wrapper. Interrupt and resolve requests go to the enabled controller, and its result is
- * logged and returned. The recommendation job runs in a scope of its own on the default
- * dispatcher, so it is not bound to any caller's lifetime.
+ * logged and returned. Each recommendation run is a job in a scope that the session owns on the
+ * default dispatcher, so it is not bound to any caller's lifetime. A run ends when it is stopped,
+ * when it fails or when the trigger flow completes. Recommendations can then be started again,
+ * which launches a new run with a new state machine.
  */
 package app.processing2
 
@@ -20,7 +22,11 @@
 import io.mimi.sdk.core.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProcessingSession internal constructor(
     internal val sessionStore: app.personalization.PresetSource,
@@ -33,6 +39,20 @@
      * resolve.
      */
     private val log by Log
+
+    /**
+     * Parent scope of every recommendation run. The supervisor job keeps the scope usable after a
+     * run has failed, so that a later start can still launch in it. Declared before
+     * recommendationsJob, whose initializer already launches in this scope.
+     */
+    private val recommendationScope =
+        CoroutineScope(SupervisorJob() + dispatcherProvider.Default)
+
+    /**
+     * Serialises startRecommendations and stopRecommendations, so that concurrent callers cannot
+     * leave this session with two runs.
+     */
+    private val recommendationMutex = Mutex()
 
     // ---------------------------------------------------------------- //
     // PROCESSING SESSION enabled parameter.//
@@ -105,12 +125,30 @@
     // PROCESSING Recommendation Engine                                      //
     // ---------------------------------------------------------------- //
 
-    var recommendationsJob: Job = CoroutineScope(dispatcherProvider.Default).launch {
+    /**
+     * Job of the current recommendation run, or of the last one if it has ended. The first run is
+     * launched during construction, and startRecommendations stores the job of each later run here.
+     */
+    @Volatile
+    var recommendationsJob: Job = launchRecommendations()
+
+    /**
+     * Whether a recommendation run is active. This is read from the job itself, so it also turns
+     * false when a run fails or when the trigger flow completes.
+     */
+    val recommendationsActive: Boolean
+        get() = recommendationsJob.isActive
+
+    /**
+     * Launches one recommendation run and returns its job. Apart from the initializer above, only
+     * startRecommendations calls this, after the previous run has ended.
+     */
+    private fun launchRecommendations(): Job = recommendationScope.launch {
         // Binds the engine to this session and registers its trigger collector
         recommendationEngine.recommendationStateMachine =
             recommendationEngine.recommendationStateMachineFactory.createStateMachine(this@ProcessingSession)
-        // The state machine is assigned before collection starts, so it is already set when the
-        // first trigger reaches the collector.
+        // The state machine is assigned before collection starts, so the first trigger of each run
+        // already finds the state machine that was created for that run.
         recommendationEngine.triggers.collect(
             RecommendationTriggerCollector(recommendationEngine)
         )
@@ -118,7 +156,8 @@
 
     /**
      * Passes the reason to the enabled controller, logs the reason id together with the result,
-     * and returns that result unchanged.
+     * and returns that result unchanged. An interruption does not stop the recommendations;
+     * stopRecommendations does that.
      */
     suspend fun interrupt(reason: ReasonKey): InterruptionResult {
         val result = enabledController.interrupt(reason)
@@ -139,4 +178,39 @@
 
         return result
     }
+
+    /**
+     * Stops the current recommendation run and returns once it has ended, so that this session no
+     * longer handles any trigger. The engine keeps the state machine it was last given.
+     *
+     * Stop the recommendations of a session before creating another one on the same engine.
+     * Otherwise both sessions collect the triggers of that engine.
+     *
+     * @return true if a run was active, false if there was nothing to stop.
+     */
+    suspend fun stopRecommendations(): Boolean = recommendationMutex.withLock {
+        val job = recommendationsJob
+        val wasActive = job.isActive
+        job.cancelAndJoin()
+        wasActive
+    }
+
+    /**
+     * Starts a new recommendation run with a new state machine, unless a run is already active.
+     * This also works after a run that failed.
+     *
+     * @return true if a new run was launched, false if one was already active.
+     */
+    suspend fun startRecommendations(): Boolean = recommendationMutex.withLock {
+        val previousJob = recommendationsJob
+        if (previousJob.isActive) {
+            false
+        } else {
+            // A cancelled job is inactive at once but may still be handling its last trigger, so
+            // wait for it before the engine is given a new state machine.
+            previousJob.join()
+            recommendationsJob = launchRecommendations()
+            true
+        }
+    }
 }
